The episode loader for an album is harder to read than it should be. Setting the selected year and month goes through a static helper that takes the loader as its first argument. The page request is built inside an if/else that wraps the whole method body. Month padding is spread over a mutable variable and a second if/else. The page number is turned into text by concatenating an empty string. This should read as plain, direct code. The requests sent, the empty-view behaviour and existing callers must all stay exactly as they are.

The loader keeps the selected year and month as plain fields. The way to set them today is a static method, setYearMonth(SeriesLoader loader, String year, String month), which reaches into the loader it is handed. That is a procedural idiom sitting inside a class that otherwise owns its own state. The natural form is an instance method on the loader, so a caller writes loader.setYearMonth(year, month) and the method assigns this.year and this.month.

I cannot simply turn the static method into an instance method. The click listener for series items calls SeriesLoader.setYearMonth(panel.albumLoader, temps[0], temps[1]), and that call has to keep compiling and behaving the same. I add the instance method and keep the static one as a thin delegate that calls loader.setYearMonth(year, month). Java allows both because their parameter lists differ, one taking three arguments and the other two. The delegate carries a short comment saying it stays for callers that pass the loader explicitly. I do not mark it deprecated, because that would only add warnings at a call site this change should not touch.

The larger part of the work is loadEpisodePage. After the page-1 check that clears loadedKeys, the method tests year == null || month == null. The failure case is one line that shows the empty view, and the success case, the whole request, sits in an else block one level deeper. A guard clause reads better. The failure case shows the empty view and returns, and the request is built at the method's top level. The condition stays exactly the same, and so does the call to listPanel.showEmpty(). The loadedKeys.clear() for page 1 still runs before the guard, so a page-1 call with no year still clears the keys, as it does now.

Inside the else block, month2 is declared without a value and then filled by an if/else on month.length() < 2. A variable assigned in two branches just to be read once is an old-fashioned way to compute a value. I move the padding into a small private static helper that returns month.length() < 2 ? "0" + month : month. The helper takes over the existing comments, the Chinese note about padding to two digits and the English sentence about "3" becoming "03", as its Javadoc. The call site then passes padMonth(month) directly where month2 was passed.

I considered String.format("%02d", Integer.parseInt(month)) as the "clearer" padding idiom and rejected it. It would throw on any month that is not a number. It would also change results the current code defines: an empty month gives "0" today and would throw, and a three-character month passes through today and would be reformatted. The ternary keeps the exact rule the code has now, which is to prefix "0" when the length is under two and otherwise leave the month alone.

The page argument is currently written as page + "". That concatenation gives the same text as String.valueOf(page), but it reads as a trick rather than a conversion. For page 2 both give "2", and for page 11 both give "11", so the URL does not change. I switch to String.valueOf(page), which also lets the argument list wrap more naturally.

Everything else in the request stays character for character. That includes the "0", "10", trailerFlag, year and "1" arguments to GetOpenApiEntListByYearMonth, and the rule that seriesPanel.lastRequestUrl is set to tagUrl before getOpenAPIDataWithContext is called. The ordering matters, because the page callback drops any response whose URL is no longer the last one requested. The callback is still constructed as new VideoPageCallback(this, tagUrl) and the response type as new VideoListResponseType().getType().

Here is a concrete case. Take year "2013", month "3" and page 2. Today the else branch sets month2 to "03", the page text is "2", and the URL is built from "2013" and "03". After the change the guard passes, padMonth("3") returns "03", and String.valueOf(2) returns "2", so the URL and the stored lastRequestUrl are identical. With month "12", both versions pass "12" through unchanged. With year set and month null, both versions call listPanel.showEmpty() and issue no request, and lastRequestUrl keeps whatever value it had.

Some edge cases should keep their current behaviour. A month of "" has length 0, which is under two, so it still becomes "0". The helper is only reached after the null guard, so it never sees a null month, just as the old if/else never did. Year is not padded or checked beyond null, and that stays true.

Nothing outside the loader needs to change. The album info listener still calls loadEpisodePage(loader.pageIndex) with the same signature. The click listener's static call routes through the new instance method to the same two assignments. The file header and the loadedKeys comment remain accurate, since page 1 still clears the keys and the listener still sets year, month and trailerFlag.

A test should cover several points. It should call loadEpisodePage(1) with a null year and check that the list panel shows its empty view and lastRequestUrl is untouched. It should check that month "3" yields a URL built with "03" while "12" and "" yield "12" and "0". It should check that the page number appears as its decimal text. Finally, it should check that both the static and the instance setYearMonth leave the loader's year and month set to the given values.

@@ -52,9 +52,17 @@
     /**
      * 设置当前选择的年、月
      */
+    void setYearMonth(String year, String month) {
+        this.year = year;
+        this.month = month;
+    }
+
+    /**
+     * 设置指定加载器当前选择的年、月
+     * Kept for callers that pass the loader explicitly; it delegates to the instance method.
+     */
     static void setYearMonth(SeriesLoader loader, String year, String month) {
-        loader.year = year;
-        loader.month = month;
+        loader.setYearMonth(year, month);
     }
 
     /**
@@ -78,22 +86,22 @@
         // view.
         if (year == null || month == null) {
             listPanel.showEmpty();
-        } else {
-            // 月份补足两位
-            String month2;
-            // Single-digit months are padded, so "3" becomes "03"; two-character months pass
-            // through unchanged.
-            if (month.length() < 2) {
-                month2 = "0" + month;
-            } else {
-                month2 = month;
-            }
-            String tagUrl = URLFactory.GetOpenApiEntListByYearMonth(this.albumId, "0", page + "",
-                    "10", trailerFlag, year, month2, "1");
-            seriesPanel.lastRequestUrl = tagUrl;
-            DataProvider.getInstance().getOpenAPIDataWithContext(seriesPanel.context, tagUrl,
-                    new VideoPageCallback(this, tagUrl),
-                    new VideoListResponseType().getType(), true);
+            return;
         }
+        String tagUrl = URLFactory.GetOpenApiEntListByYearMonth(this.albumId, "0",
+                String.valueOf(page), "10", trailerFlag, year, padMonth(month), "1");
+        seriesPanel.lastRequestUrl = tagUrl;
+        DataProvider.getInstance().getOpenAPIDataWithContext(seriesPanel.context, tagUrl,
+                new VideoPageCallback(this, tagUrl),
+                new VideoListResponseType().getType(), true);
+    }
+
+    /**
+     * 月份补足两位
+     * Single-digit months are padded, so "3" becomes "03"; two-character months pass through
+     * unchanged.
+     */
+    private static String padMonth(String month) {
+        return month.length() < 2 ? "0" + month : month;
     }
 }
